On the orders-history screen, a customer who types a review comment and goes back to the list loses the text, because every list update clears it. Coming back to the same order to finish the review means typing it again.

An unsent comment should survive the return to the list. When that order's review is opened again, the comment should reappear in the review and count as its current comment. Each order keeps its own text, and blank text is not kept. A comment that was sent must never come back. Ratings and other review fields may still reset, and nothing needs to outlive the screen.

The comment on setOrdersList states the present behaviour plainly: every list update resets the feedback view and clears the comment, so returning to the list discards an unfinished review. The method receives only itemsList, so it cannot tell a customer who has abandoned a review from one who has stepped back to look at another order. Both lose the text. A typed comment is the most expensive part of a review to reproduce, so it is the part worth keeping.

The clearing itself has a good reason, which I want to preserve. There is one commentView and one feedbackView for all orders, so text left in them would turn up under the next order that is opened. The cause of the loss is therefore that nothing copies the text aside before the shared views are cleaned. It is not that the views are cleaned at all.

That rules out the obvious shortcut of no longer clearing the comment in setOrdersList. It would keep the text for the same order, but it would also leak a comment written for order A into the review of order B. Instead, I keep the reset as it is and remember the comment together with the OrdersHistoryItem it was typed for. feedbackView.historyItem already holds the order whose review is being edited, so the pairing needs no new input from the presenter.

The copy has to be taken at the very start of setOrdersList, before the list view is attached. Attaching the list probably replaces the feedback or comment view in the content group, and I do not want the copy to depend on what those views do when they leave the group. At the start of the method, the item and the comment are still the ones the customer was working with.

The text comes back in showFeedback, after the block that attaches feedbackView. At that point the item is stored and the view is in place, so setting the title works on a view that is ready. I set the title with setCommentTitle, the same call that applyCommentToFeedback uses, and I also assign commentView.comment. Both are needed: the title is what the customer sees, while getCommentValue reads commentView.comment.

The order of those two assignments matters. The comment on showFeedback says that the installed listener clears the pending comment when sending becomes available. If setting the title makes the feedback view report that availability synchronously, a comment assigned before the title would be wiped at once. With commentView.comment assigned last, the restored text survives such a callback. A later availability change still clears it, exactly as it clears a comment typed by hand, and I leave that rule alone.

Take the comment "Arrived late" typed for order A. Today setOrdersList clears it, so after showFeedback for A, getCommentValue has nothing from the earlier visit to return. With the change, setOrdersList first keeps "Arrived late" for A and then clears the views as before. The next showFeedback for A sets the title to "Arrived late", and getCommentValue returns "Arrived late".

Now suppose the customer writes "Arrived late" for A, returns to the list, writes "Friendly driver" for B and returns again. Two comments are kept, one per order, and opening either review restores only its own text. Opening a third order C finds no match, so the shared views stay as the reset left them. This is why I hold a small collection and not a single remembered comment, which B would have overwritten.

A kept comment is removed as soon as it is restored. showFeedback is probably called again when the customer comes back from the comment screen, and a copy that stayed behind would then overwrite newer text with the old version. Removal also handles deliberate erasure: if the customer restores "Arrived late", deletes it and leaves, the comment is blank, nothing is stored, and the old text does not return.

Blank text needs one more rule. Several list updates can follow each other, and from the second one on commentView.comment is already empty while the edited item may still be A. Such a call must neither store the blank value nor remove what the first call kept. So keeping a comment returns early for null or whitespace, and only a non-blank text replaces an earlier entry for the same order.

Sent reviews are the case where keeping text would do harm. After a successful send, commentView may still hold the comment when the list is refreshed, so I skip keeping it while feedbackView.feedbackWasSent is true. The list may also be refreshed before the send is confirmed, and then the text is already stored. For that reason setFeedbackWasSent(true) also drops the entry for the edited order. Calling it with false removes nothing. This relies on the feedback view still holding the sent order at that moment, which has to be checked against resetState and the presenter.

I compare orders with == and search a list instead of using the item as a map key. An order item may be mutable, and a changed hash code would make a map entry unreachable even for the same instance. Whether a freshly loaded item equals the earlier one depends on OrdersHistoryItem, so that still has to be checked. If it does not, the effect is only that the comment is not restored, which is today's result, and text never goes to the wrong order.

The rating and the favourite kind stay outside this. The presenter has its own setter for the favourite kind, so restoring that value here could compete with what the presenter chooses. The kept comments live in the view instance, so they disappear with it. OrdersHistoryMainView is built from just a Context in the activity module, and that construction does not change. I do not prune entries by itemsList, because a filtered list may simply omit an order whose review is still unfinished.

A test should type a comment for A, call setOrdersList twice, and expect getCommentValue to return the text after showFeedback for A, and nothing of it after showFeedback for B. It should also check that a second showFeedback for A does not undo newer text, and that whitespace is not restored. Finally, it should pin both sending orders, with setFeedbackWasSent(true) before and after setOrdersList, and expect no comment to return in either. The comments on setOrdersList, showFeedback and getCommentValue also need updating, since they describe the comment as simply cleared.

@@ -102,6 +102,12 @@
      * ones.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Unsent comments set aside by setOrdersList, at most one per order, waiting for showFeedback
+     * to bring them back. A list and not a map, because an order item may change while its comment
+     * is kept and its hash code could change with it.
+     */
+    private val commentDrafts = mutableListOf<CommentDraft>()
 
     init {
         initView()
@@ -170,7 +176,8 @@
 
     /**
      * Stores the item and all four handlers before attaching, and installs a listener so that when
-     * sending becomes available the pending comment in commentView is cleared.
+     * sending becomes available the pending comment in commentView is cleared. A comment kept from
+     * an earlier, unfinished review of the same order is put back once the view is attached.
      */
     override fun showFeedback(currentHistoryItem: OrdersHistoryItem,
                               addCommentClickHandler: UnitCallback<Unit>,
@@ -203,6 +210,8 @@
                 feedbackView
             )
         }
+
+        restoreCommentDraft(currentHistoryItem)
     }
 
     /**
@@ -253,9 +262,14 @@
 
     /**
      * Besides showing the list, every list update resets the feedback view and clears the comment,
-     * so returning to the list discards an unfinished review.
+     * because both views are shared by all orders. An unsent comment is set aside first, so only
+     * the rest of an unfinished review is discarded.
      */
     override fun setOrdersList(itemsList: ArrayList<OrdersHistoryItem>) {
+        // Runs before the list is attached, while the feedback and comment views still hold what
+        // the user was working on.
+        keepCommentDraft()
+
         if (!containsViewInGroup(
                 R.id.orders_history_view_content,
                 listView
@@ -328,7 +342,7 @@
 
     /**
      * Null while nothing has been entered or after the feedback listener or setOrdersList has
-     * cleared it.
+     * cleared it; in the latter case showFeedback for the same order brings an unsent comment back.
      */
     override fun getCommentValue(): String? {
         return commentView.comment
@@ -462,8 +476,16 @@
         feedbackView.favoriteKind = kind
     }
 
+    /**
+     * A sent review leaves nothing to resume, so a comment already set aside for the edited order
+     * is dropped too; this covers a list update that arrives before the sending is confirmed.
+     */
     override fun setFeedbackWasSent(wasSent: Boolean) {
         feedbackView.feedbackWasSent = wasSent
+
+        if (wasSent) {
+            feedbackView.historyItem?.let { discardCommentDraft(it) }
+        }
     }
 
     /**
@@ -508,6 +530,49 @@
     }
 
     /**
+     * Sets the typed comment aside for the order being reviewed. A blank comment is ignored and
+     * leaves an earlier draft alone, since repeated list updates find the comment already cleared.
+     */
+    private fun keepCommentDraft() {
+        val editedItem = feedbackView.historyItem ?: return
+        val typedComment = commentView.comment?.takeIf { it.isNotBlank() } ?: return
+
+        // The comment view may still hold the text of a review that has already been sent.
+        if (feedbackView.feedbackWasSent) {
+            return
+        }
+
+        discardCommentDraft(editedItem)
+        commentDrafts.add(CommentDraft(editedItem, typedComment))
+    }
+
+    /**
+     * Puts the kept comment back and forgets it, so a repeated showFeedback call cannot overwrite
+     * text that the user has changed since.
+     */
+    private fun restoreCommentDraft(historyItem: OrdersHistoryItem) {
+        val draft = commentDrafts.find { it.historyItem == historyItem } ?: return
+        discardCommentDraft(historyItem)
+
+        // The comment is assigned last: the feedback listener clears it when sending becomes
+        // available, which setting the title may trigger.
+        feedbackView.setCommentTitle(draft.comment)
+        commentView.comment = draft.comment
+    }
+
+    private fun discardCommentDraft(historyItem: OrdersHistoryItem) {
+        commentDrafts.removeAll { it.historyItem == historyItem }
+    }
+
+    /**
+     * An unsent comment together with the order it was typed for.
+     */
+    private class CommentDraft(
+        val historyItem: OrdersHistoryItem,
+        val comment: String
+    )
+
+    /**
      * Adapts a no-argument Kotlin function to OrdersHistoryListView.Listener by forwarding
      * onRefresh to it.
      */
